When a WorkManagerInfo with the requested name already exists under the provider, the task reuses it unchanged and ignores the supplied jndiName and thread settings, yet reports "modify success". Users need an opt-in way to have those settings applied to the existing info as well, so repeated deployments can change its thread counts.

Today `execute` builds an AttributeList from `name`, `jndiName` and the four thread counts. It then looks for a WorkManagerInfo with the same name under the provider. If it finds one, it only records it in `workManagerInfo`, sets `found` and prints "modify success". The list is passed to `createConfigData` only on the create path, as the comment above the loop says. A second run of the deployment with a larger `maxThreads` therefore has no effect on the server.

I want this to be an explicit option rather than a change in default behaviour. Existing build files may depend on reuse leaving a hand-tuned info alone. So I read an optional `updateExisting` property next to the other settings and treat only a case-insensitive "true" as on. With `"true".equalsIgnoreCase(...)`, a missing property (null) simply means off. When the option is on, the found branch calls `configService.setAttributes(sess, workManagerInfo, attrs)` on the same session before breaking out of the loop. I considered deleting and recreating the info instead. That would drop anything `doWork` or an administrator attached to it, and it would change its config id, so updating in place is safer.

No extra save is needed. The reuse path already continues to `doWork` and then `configService.save(sess, false)` and a reload, so the new values are persisted there. The integers are parsed before the lookup loop, so bad thread counts already fail on the reuse path today, and the option does not change that. The "name" attribute is set to the value it already has, which is harmless. The comment above the loop must now say that attrs are also applied on reuse when the option is on. A test should check that an existing info keeps its values with the option absent, and takes the new ones with it set.

For example, take an info "WM1" with minThreads 1 and props with minThreads "5". Today it stays at 1 and the task prints "Work Manager Info WM1 modify success." With `updateExisting` set to "true", it is saved with minThreads 5 and the same message is printed. With the option unset, the result is identical to today.

@@ -43,6 +43,9 @@
 		String maxThreads = props.getProperty("maxThreads");
 		String threadPriority = props.getProperty("threadPriority");
 		String numAlarmThreads = props.getProperty("numAlarmThreads");
+		// Optional; when "true" (any case), an existing info with the same name also gets
+		// the attrs applied. Absent or any other value keeps the existing info as it is.
+		boolean updateExisting = "true".equalsIgnoreCase(props.getProperty("updateExisting"));
 		
 		ConfigService configService = null;
 		Session sess = null;
@@ -88,13 +91,17 @@
 				ObjectName[] workManagerInfos = configService.queryConfigObjects(sess, workManagerProvider, ConfigServiceHelper.createObjectName(null, "WorkManagerInfo"), null);
 				boolean found = false;
 				ObjectName workManagerInfo = null;
-				// An info with the same name is reused as it is; attrs are applied only on the
-				// create path.
+				// An info with the same name is reused; attrs are applied to it only when
+				// updateExisting is set, and always on the create path.
 				for (int i = 0; i < workManagerInfos.length; i++) {
 					String curname = (String)configService.getAttribute(sess, workManagerInfos[i], "name");
 					if (curname.equals(name) == true) {
 						workManagerInfo = workManagerInfos[i];
 						found = true;
+						if (updateExisting == true) {
+							// Saved together with the doWork changes further below.
+							configService.setAttributes(sess, workManagerInfo, attrs);
+						}
 						System.out.println("Work Manager Info " + name +" modify success.");
 						break;
 					}
